The dragon fires fireballs at the same pace from full health until it dies, so the fight never escalates as players wear it down. Once it has lost half its health, it should fire noticeably faster so the last stretch feels more dangerous.

Today the fireball rhythm is fixed. Each time the cooldown runs out while the dragon is circling near an eligible player, tick fires and resets fireballCooldown to FIREBALL_EVERY plus a random nextInt(40). That gives a gap of 90 to 129 ticks whatever state the dragon is in. Nothing in the steering reacts to health, so a nearly dead dragon behaves exactly like a fresh one.

I want a simple enrage. When the next gap is chosen, compare the dragon's current health with a fixed fraction of its maximum health. If it is below that fraction, halve the gap. I keep the fraction in a named constant, ENRAGE_HEALTH = 0.5F, next to FIREBALL_EVERY, and I extend that constant's comment so it no longer claims the gap is only the base plus a random amount. I could instead add another field to Brain that latches an enraged flag. That would need more state, though, and reading health at firing time is enough. It also stays correct if the dragon heals from crystals and climbs back above the line. I leave the swoop spacing alone, so the change stays about one thing.

The check runs only at the moment a fireball is fired, so it decides the gap after each shot. The shot already scheduled when the dragon first crosses the threshold still arrives on the old timing. The comparison is strict, so health exactly at half does not count as enraged. I still draw exactly one nextInt(40) per shot, so the random sequence the dragon consumes does not change. The dying-phase branch returns before this code, so death handling is untouched. Callers only use forgetAll and tick, and neither signature changes.

Example: the roll is 25. At full health the gap stays 90 + 25 = 115 ticks, as it is today. With the dragon below half health it becomes 115 / 2 = 57 ticks, because integer division drops the half. The whole enraged range is 45 to 64 ticks, against 90 to 129 normally. A test should pin both ranges, and should check that a dragon at exactly half its maximum health keeps the normal gap.

@@ -43,9 +43,15 @@
     private static final int POINTS = 10;
     private static final double REACHED = 9.0;
     /**
-     * Base gap between fireballs; tick adds a random amount each time one is fired.
+     * Base gap between fireballs; tick adds a random amount each time one is fired, and halves
+     * the result while the dragon's health is below ENRAGE_HEALTH of its maximum.
      */
     private static final int FIREBALL_EVERY = 90;
+    /**
+     * Fraction of maximum health under which the dragon counts as enraged and fires twice as
+     * often.
+     */
+    private static final float ENRAGE_HEALTH = 0.5F;
 
     /** Per-dragon steering state: circles the arena, now and then swooping at the nearest player. */
     private static final class Brain {
@@ -147,7 +153,12 @@
 
         // No fireballs are fired during a swoop.
         if (!brain.swooping && player != null && --brain.fireballCooldown <= 0) {
-            brain.fireballCooldown = FIREBALL_EVERY + dragon.m_217043_().m_188503_(40);
+            int gap = FIREBALL_EVERY + dragon.m_217043_().m_188503_(40);
+            // Once worn down below ENRAGE_HEALTH, the next fireball comes twice as soon.
+            if (dragon.m_21223_() < dragon.m_21233_() * ENRAGE_HEALTH) {
+                gap /= 2;
+            }
+            brain.fireballCooldown = gap;
             shootFireball(level, dragon, player);
         }
     }
